The product detail activity repeats itself. It reads the "uuid" extra separately for the detail screen and for the edit screen. It also spells out the fragment container replacement twice, and it looks up view models inline wherever they are needed. As a result, onCreate mixes layout, first display and the handling of edit requests, and a change to the container or the extra has to be made in two places. Please remove the duplication and make onCreate easy to read. Behaviour must stay exactly as it is, including what each screen receives when the extra is missing and how back works.

This activity hosts two fragments in one container, and onCreate carries nearly all the work. It shows FragmentProductDetail when savedInstanceState is null, then fetches ViewModelProductDetail, observes openEditModeMutableLiveData, and replaces the detail screen with FragmentProductEdit when a non-null idField arrives. The steps themselves are fine, but they are written out in full, so the reader has to work through two fragment transactions to see that onCreate does only three things.

There are three repetitions. The expression intent.getStringExtra("uuid") appears once for each fragment, so the key is typed twice. The sequence of beginTransaction and replace on R.id.container also appears twice, formatted differently each time, which hides the fact that the two are the same operation. Finally, viewModelProvider.get with a class argument appears once in onCreate and once in the back handling, where the lookup takes more room than the handleBackPressEvent call it serves.

The two transactions do differ in how they end, and that decides the shape of the helper. The detail screen uses commitNow, so the fragment is in place before onCreate goes on. The edit screen uses addToBackStack(null) followed by commit, and commitNow is not allowed on a transaction that goes onto the back stack. A helper that also committed would need a flag to choose between the two endings, which is harder to read than what it replaces. I therefore let beginReplace return the FragmentTransaction and leave the ending to each caller, with a comment saying so.

The uuid needs similar care, because the two uses treat a missing extra differently. The detail fragment gets an empty string through the elvis operator, while the edit fragment gets the value of getStringExtra unchanged. It is tempting to put the default into the shared property, but then the edit fragment would receive an empty string where it receives null today, and FragmentProductEdit may well distinguish the two. The property therefore returns the raw value, and the fallback stays at the detail call. I make it a getter instead of a stored value because the intent is not available while the activity is being constructed, and because each use then still reads the current intent, as it does now.

Two inputs show that the results match. If the caller passes "a1" as the extra, the present lines build the detail fragment with "a1" and later the edit fragment with "a1" and the idField; the new lines do the same through uuid. If the extra is absent, the present lines give the detail fragment "" and the edit fragment null. With the new lines, uuid is null, uuid ?: "" gives "" for the detail fragment, and the edit fragment still gets null.

For the view models I add two lazy properties on top of the existing viewModelProvider. Lazy matters here, because an eager property would ask for a view model before the activity is attached to the application, and ViewModelProductEdit would be requested at start instead of when back is pressed on the edit screen. Keeping the instance after the first lookup changes nothing, since the provider returns the same instance for the same class as long as the activity's view model store lives.

The observer moves to observeOpenEditMode with its logic intact. A null idField still returns early, and the value is still set to null before the edit screen opens. That order matters: setting null notifies the observer again, and the early return is what makes this second call harmless. The call to observeOpenEditMode stays after the block that shows the detail fragment, so ViewModelProductDetail is still requested only after commitNow has finished.

Nothing changes for the rest of the program. AllProductActivity and SearchProductActivity start this activity through an explicit Intent, and the class name and the extra key both stay as they are. All the new members are private. Only two imports are needed, Fragment and FragmentTransaction, and both come from the fragment library that already supplies supportFragmentManager.

A test should pin down the behaviour that could slip in a change like this. Launching without the extra should give the detail fragment an empty string and the edit fragment null. Posting an idField should put FragmentProductEdit in the container with one back stack entry and leave the live data at null. Recreating the activity afterwards should not add a second edit screen, and pressing back while the edit fragment is shown should reach handleBackPressEvent instead of popping the back stack directly.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import norvemex.manage.home.inventory.add_product.EnvironmentAddProduct
@@ -23,6 +25,13 @@
 
     private val viewModelProvider by lazy { ViewModelProvider(this, ViewModelFactoryAddProduct(EnvironmentAddProduct.current)) }
 
+    // Each view model is requested on first use, not when the activity is constructed.
+    private val viewModelProductDetail by lazy { viewModelProvider.get(ViewModelProductDetail::class.java) }
+    private val viewModelProductEdit by lazy { viewModelProvider.get(ViewModelProductEdit::class.java) }
+
+    // The uuid of the shown product; null if the caller did not pass the extra.
+    private val uuid get() = intent.getStringExtra("uuid")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(
@@ -31,30 +40,15 @@
         )
         // After recreation the fragment manager restores the fragment with its arguments.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    FragmentProductDetail.newInstance(intent.getStringExtra("uuid") ?: "")
-                )
-                .commitNow()
+            beginReplace(FragmentProductDetail.newInstance(uuid ?: "")).commitNow()
         }
-        val openEditMode = viewModelProvider.get(ViewModelProductDetail::class.java).openEditModeMutableLiveData
-        openEditMode.observe(this) { idField ->
-            idField ?: return@observe
-            // Reset, so a recreated activity does not open the edit screen again.
-            openEditMode.value = null
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FragmentProductEdit.newInstance(intent.getStringExtra("uuid"), idField))
-                .addToBackStack(null)
-                .commit()
-        }
+        observeOpenEditMode()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.container) is FragmentProductEdit) {
-            viewModelProvider.get(ViewModelProductEdit::class.java).handleBackPressEvent()
+            viewModelProductEdit.handleBackPressEvent()
         } else super.onBackPressed()
     }
 
@@ -75,4 +69,20 @@
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private fun observeOpenEditMode() {
+        val openEditMode = viewModelProductDetail.openEditModeMutableLiveData
+        openEditMode.observe(this) { idField ->
+            idField ?: return@observe
+            // Reset, so a recreated activity does not open the edit screen again.
+            openEditMode.value = null
+            beginReplace(FragmentProductEdit.newInstance(uuid, idField))
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    // Starts a transaction that puts the fragment into the container; the caller commits it.
+    private fun beginReplace(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
 }
